The shop home list has no way to be loaded again once the page is open. When the first load fails or returns nothing, the user sees the empty view and can do nothing but leave the page. The hosting activity, which keeps a reference to this fragment, also cannot ask it to reload. Each reload also makes a race more likely: whichever answer arrives last decides the rows, so a slow earlier request can overwrite newer ones. Tapping the empty view should retry, the activity should be able to trigger a reload, and an older answer must never replace newer rows.

Today the fragment fetches its items only from onCreateView, once per view creation. A successful answer clears `items`, refills it and notifies the adapter. A failed answer, or one without `t`, leaves the rows alone. The empty view set with `listView.setEmptyView(empty)` then covers the no-rows case. Nothing else ever calls loadItems. If the first request fails, or the server briefly has no items, the page keeps saying there is nothing until the view is rebuilt. The outdoors store activity holds the fragment in a `homeFragment` field, but it has no public way to ask for fresh rows.

I want two ways in. The first is a tap on the empty view. ListView shows that view only while the adapter is empty, so a click listener on it can simply call loadItems. No extra condition is needed, and it never competes with a list that has rows. The second is a public method the activity can call. Before onCreateView has run there is no adapter, and the load that onCreateView starts is enough then, so the method returns early. It also returns early once the fragment is no longer added, using the Fragment's own isAdded, so no request starts for a fragment that has left its activity.

More reloads sharpen a race that already exists. Every request's onResponse writes into the same `items` list, in whatever order the answers arrive. Say the view is created, which is request 1, and the user taps the empty view, which is request 2. If request 2 returns three rows and request 1 then returns an empty `t`, the present code clears the list and adds nothing. The page ends up empty even though the newer answer had three rows. The same thing can already happen when the view is recreated while an earlier request is still out.

So I number the requests. loadItems takes `final int request = ++lastRequest`, and the anonymous listener keeps that number. A second counter, `shownRequest`, records the number of the request whose rows are on screen. A successful answer applies only if its number is not below `shownRequest`, and applying it sets `shownRequest` to its number. In the example above, request 2 applies and sets `shownRequest` to 2. Request 1 then arrives, fails the check `1 < 2`, and is dropped, so the three rows stay.

A simpler rule suggests itself: drop every answer whose number is not `lastRequest`. I am not taking it, because it punishes a failing newest request. If request 2 fails and request 1 later succeeds with two rows, the simpler rule throws those rows away and the user keeps an empty page. With `shownRequest` the order is: request 2's failure changes nothing, and request 1 then compares as `1 < 0`, which is false, so it applies and shows two rows. The rule is "never go back to older data", and that is what the user needs. Numbers are unique per request, so two answers can never carry an equal number, and the strict less-than is exact.

super.onResponse still runs first for every answer, including dropped ones. The base listener probably handles its own bookkeeping there, and skipping it for stale answers could leave that in a wrong state. The check comes right after it. The error listener stays as it is. I do not know what it can be told, and a transport failure does not touch the rows anyway. Because I do not hook it, I avoid any "loading" flag. A flag set in loadItems that only a success could clear would stay stuck after a network error, and both the tap and the activity's call would stop working.

All of this happens on the main thread. Clicks arrive there, and the request library delivers responses there too, probably, as the existing code already relies on when it touches the adapter in onResponse. So the two counters need no synchronisation. `adapter` always points to the newest view's adapter, and `items` is the same instance throughout, so an answer that arrives after the view was rebuilt still updates what is on screen.

Several comments have to follow. The class header should say that a tap on the empty view or a call from the activity loads again, and that older answers are dropped. The note above the loadItems call in onCreateView should say that an answer still pending for the old view loses to newer rows. The fields get short explanations of the two numbers. The comment about failed answers keeping previous rows stays true.

A test should pin down three things. A successful answer from an older request arriving after a newer success leaves the newer rows. An older success arriving after a newer failure is shown. The reload method does nothing before the view exists. The existing shop test that filters fragments by type is unaffected, since newInstance and the class name stay the same.

@@ -2,7 +2,9 @@
  * Lists one type's home items. newInstance stores the type in the fragment's arguments, and
  * onCreateView binds a HomeItemAdapter to the fragment's own items list, then starts loadItems. A
  * successful answer replaces the list's contents in place and notifies the adapter. A failed one
- * leaves whatever was shown, and the empty view covers the case of no rows.
+ * leaves whatever was shown, and the empty view covers the case of no rows. A tap on the empty
+ * view, or a call to refresh from the hosting activity, starts loadItems again. Requests are
+ * numbered, and an answer older than the rows already shown is dropped.
  */
 package com.zenvolio.app.module.base.homepage.fragment;
 
@@ -34,6 +36,13 @@
      */
     private final List<HomeItem> items = new ArrayList<>();
     private HomeItemAdapter adapter;
+    /** Number given to the latest request that loadItems started. */
+    private int lastRequest;
+    /**
+     * Number of the request whose rows are shown. An answer to an older request than this one is
+     * dropped, so a slow earlier request cannot overwrite rows of a newer one.
+     */
+    private int shownRequest;
 
     /**
      * The type travels in the arguments Bundle, so it is still there when the framework recreates
@@ -55,12 +64,36 @@
         adapter = new HomeItemAdapter(getActivity(), items);
         listView.setAdapter(adapter);
         listView.setEmptyView(empty);
-        // Runs on every view creation, so a recreated view fetches the list again.
+        // The empty view only shows while there are no rows; a tap on it asks the server again,
+        // so a failed or empty load can be retried without leaving the page.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItems();
+            }
+        });
+        // Runs on every view creation, so a recreated view fetches the list again; an answer
+        // still pending for the old view cannot replace rows that this newer request shows.
         loadItems();
         return rootView;
     }
 
+    /**
+     * Asks the server for this type's items again, for a hosting activity that knows the rows
+     * have changed. Before onCreateView has run there is no adapter yet, and the load that
+     * onCreateView starts is enough, so the call then does nothing; the same holds once the
+     * fragment is no longer added.
+     */
+    public void refresh() {
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        loadItems();
+    }
+
     private void loadItems() {
+        // Numbered so that the listener can tell whether newer rows are already showing.
+        final int request = ++lastRequest;
         ApiParam param = new ApiParam();
         param.setUrl(Url.HOME_ITEMS);
         param.setResponseClazz(HomeItem.ListResponse.class);
@@ -69,9 +102,14 @@
             @Override
             public void onResponse(HomeItem.ListResponse response) {
                 super.onResponse(response);
+                // Rows from a newer request are already showing; this older answer is out of date.
+                if (request < shownRequest) {
+                    return;
+                }
                 // A failed answer or a missing t keeps the previous rows; only a good answer
                 // clears and refills, and an empty t leaves the empty view showing.
                 if (response.isSuccess() && response.getT() != null) {
+                    shownRequest = request;
                     items.clear();
                     items.addAll(response.getT());
                     adapter.notifyDataSetChanged();
